The consent dialog only works with one fixed sentence. The tappable ranges for 《用户协议》 and 《隐私政策》 are hand-counted positions, so any rewording silently links the wrong characters or crashes the dialog, and a screen that needs different wording cannot supply it at all. Callers should be able to give the dialog their own message, either before it is shown or while it is on screen. Every appearance of the two bracketed titles should open its proper document, whatever the order, number or position. Screens that supply nothing must keep today's sentence and links.

The message lives in the private field privacyText, and onCreate turns it into a SpannableStringBuilder and puts two AgreementSpan objects on it. The first gets type 3 at 4 to 10, the second type 2 at 11 to 17. Those numbers are right for the present sentence, and the comment beside them admits the catch: whoever edits privacyText has to move them by hand. Nothing ties the numbers to the titles they are meant to cover, and no setter exists for the message.

So the need has two halves that belong together. Letting callers supply wording is of little use while the ranges are fixed, because the ranges would be wrong for nearly every other sentence. Finding the titles in the text is what makes a replaceable message safe, so I do that first and build the setter on top of it.

Take the present sentence. 《用户协议》 starts at index 4 and is six characters long with its brackets, so a search gives 4 to 10. 《隐私政策》 starts at 11 and is also six long, which gives 11 to 17. Those are the ranges set today, with the same types 3 and 2, so the default dialog keeps its links exactly where they are.

Now take 请阅读《隐私政策》和《用户协议》。, which is 17 characters long. With the fixed numbers, type 3 would land on 隐私政策》和 and type 2 on 用户协议》。, so both links would be a character off and each title would carry the other's type. With a search, the privacy title is marked at 3 to 9 with type 2 and the user agreement at 10 to 16 with type 3. A shorter message such as 请阅读《隐私政策》。 has only ten characters, so the fixed range 11 to 17 would make setSpan throw IndexOutOfBoundsException; with the search, the absent title is simply skipped and the one present is marked at 3 to 9.

One alternative is to have callers pass the offsets along with the message. That only moves the counting to every caller, and it repeats the weakness the comment already warns about. Another is to match anything between 《 and 》 with a pattern, but the dialog would still need to know which type each title means, and it could mark a title it has no document for. Two known titles, each paired with its type, is the smaller and stricter rule. I also build the default sentence from those same two constants, so a title renamed there changes in the sentence and in the search together. The concatenated text is identical to the present literal.

A title may appear more than once in a longer message, so the search continues from the end of each match until indexOf returns a negative value. Each match needs a new AgreementSpan, because calling setSpan with an object already attached moves it instead of adding a second one. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

Timing matters for the setter. A Dialog runs onCreate when it is first shown, so before that contentView is null and there is nothing to update; storing the message is enough, since onCreate displays whatever the field holds. After that, the setter has to refresh the view itself, or a call on a visible dialog would have no effect. Both paths go through one private method, so the marking cannot differ between them. LinkMovementMethod is still installed once in onCreate, ahead of the first setText, and a later setText on the same view keeps it. A null message is not meaningful here and fails when the text is built; I leave that as a caller mistake instead of inventing a meaning for it.

WelcomeActivity creates the dialog with only a context and sets the two listeners, so it needs no change and gets the default sentence. The constructor and the listener setters keep their signatures. The description at the top of the file says there are two spanned passages and that onCreate builds the text, which is no longer the whole story, so it has to change too. The remark about moving the offsets goes away along with the offsets.

A test should read the AgreementSpan ranges back from the content view. The default message should give 4 to 10 and 11 to 17. The reversed sentence should give the ranges worked out above, a message that repeats one title should give one span per appearance, and a message with neither title should show with no spans. One more case should replace the message after the dialog is shown and check that both the text and the ranges follow. Checking which document each type opens depends on AgreementSpan, so that probably belongs in a separate test.

@@ -1,8 +1,8 @@
 /*
- * Shows a consent message with two spanned passages and cancel and confirm buttons, using the
- * default dialog theme. onCreate builds the text, marks the two bracketed titles with
- * AgreementSpan, and forwards each button tap to its listener. Both listeners must be set before
- * the user taps, and the dialog does not dismiss itself.
+ * Shows a consent message with cancel and confirm buttons, using the default dialog theme. Every
+ * bracketed agreement title found in the message is marked with AgreementSpan, and callers can
+ * replace the default message with setPrivacyText. Each button tap is forwarded to its listener.
+ * Both listeners must be set before the user taps, and the dialog does not dismiss itself.
  */
 package com.example.zonghenggongkao.Utils;
 
@@ -23,13 +23,31 @@
     private TextView contentView;
     private TextView cancelView;
     private TextView confirmView;
-    private String privacyText ="您可阅读《用户协议》或《隐私政策》了解详细信息。如您同意，请点击“同意并继续”开始接受我们的服务。";
+    // Titles as they appear in the message, brackets included, and the AgreementSpan type of each.
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final int USER_AGREEMENT_TYPE = 3;
+    private static final int PRIVACY_POLICY_TYPE = 2;
+    private String privacyText ="您可阅读" + USER_AGREEMENT_TITLE + "或" + PRIVACY_POLICY_TITLE
+            + "了解详细信息。如您同意，请点击“同意并继续”开始接受我们的服务。";
     private OnConfirmListener confirmListener;
     private OnCancleListener cancelListener;
 
     public PrivacyDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Replaces the message, before or after the dialog is shown. Every 《用户协议》 and 《隐私政策》
+     * in it becomes tappable; any other text is shown as it is.
+     */
+    public void setPrivacyText(String privacyText) {
+        this.privacyText = privacyText;
+        // Until onCreate has run there is no view to update, and onCreate shows the stored text.
+        if (contentView != null) {
+            showPrivacyText();
+        }
     }
 
     public void setCancelListener(OnCancleListener cancelListener) {
@@ -45,15 +63,9 @@
         contentView = findViewById(R.id.tv_content2);
         cancelView = findViewById(R.id.tv_cancel);
         confirmView =findViewById(R.id.tv_ok);
-        SpannableStringBuilder spannedText = new SpannableStringBuilder(privacyText);
         // LinkMovementMethod is what lets a TextView pass taps on to clickable spans in its text.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Offsets count characters of privacyText with an exclusive end. 4 to 10 covers the first
-        // bracketed title with its brackets and 11 to 17 covers the second, so editing privacyText
-        // means moving these numbers.
-        spannedText.setSpan(new AgreementSpan(context,3),4,10,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedText.setSpan(new AgreementSpan(context,2),11,17,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(spannedText);
+        showPrivacyText();
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +80,23 @@
         });
     }
 
+    private void showPrivacyText() {
+        SpannableStringBuilder spannedText = new SpannableStringBuilder(privacyText);
+        markTitle(spannedText, USER_AGREEMENT_TITLE, USER_AGREEMENT_TYPE);
+        markTitle(spannedText, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_TYPE);
+        contentView.setText(spannedText);
+    }
+
+    // Each occurrence gets its own AgreementSpan, since setting the same object again moves it.
+    private void markTitle(SpannableStringBuilder spannedText, String title, int type) {
+        int start = privacyText.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannedText.setSpan(new AgreementSpan(context,type),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = privacyText.indexOf(title, end);
+        }
+    }
+
     public interface OnConfirmListener{
         void onConfirm();
     }
